The Resource descriptor reports every one of its sixteen keys as required, even though each value is nullable and Resource.Companion.pluginDescriptor marks all of them optional. Anything that asks the descriptor whether a key may be absent gets the wrong answer. Every key should be reported as optional.

`invoke` receives the `ClassSerialDescriptorBuilder` for the "Resource" descriptor and declares sixteen elements in a fixed order. Each call passes the element name, the descriptor of a nullable `String` (or, for "categories", a nullable `List` of `String`), an empty annotation list, and a trailing `false`. That last argument is the builder's optional flag. The comment above the calls already points out the mismatch: this builder marks everything not optional, while `Resource.Companion.pluginDescriptor` marks all sixteen optional. The two descriptors of the same class disagree, and the one built here is the wrong one. Every field is nullable, so a payload that leaves a key out is not malformed. Even so, `isElementOptional` on the built descriptor says the key is mandatory.

The fix is to pass `true` as the optional flag for all sixteen elements. Marking only some of them, or only the `List` element, would leave the descriptor still out of step with `pluginDescriptor`, which treats them all alike. Collapsing the calls into a loop over names would also work, but it would reshape the element list whose order `Resource.Companion`'s deserialize switch depends on. Keeping the sixteen calls as they are and changing only the flag leaves names, types, annotations and order untouched, so every index stays where it is. The comment that explains the trailing argument has to change too, because it currently describes the `false` and the contrast with `pluginDescriptor`.

With the present lines, the built descriptor answers `isElementOptional(0)` for "file_url" with false, and `isElementOptional(13)` for "categories" with false. With the new lines, both answer true, as do the other fourteen indices. `getElementIndex("warning_message")` still returns 15 and "file_url" is still 0, because the order of the calls does not move. `Resource` takes `ResourceSchema.INSTANCE` and hands it on as before, so nothing on the caller side changes except what the descriptor reports about optionality.

A test should build the descriptor through `Resource` and check two things. First, it should assert that every index from 0 to 15 reports optional. Second, it should assert that the element names at those indices still follow the declared order, so the deserialize switch keeps matching.

@@ -30,31 +30,31 @@
     @Override
     public Object invoke(Object entor) {
         // The argument must be a ClassSerialDescriptorBuilder, or the cast throws
-        // ClassCastException. Each element gets no annotations and is marked not optional by the
-        // trailing false, unlike Resource.Companion.pluginDescriptor, which marks all sixteen
+        // ClassCastException. Each element gets no annotations and is marked optional by the
+        // trailing true, matching Resource.Companion.pluginDescriptor, which marks all sixteen
         // optional.
         ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) entor;
         EmptyList annotations = EmptyList.INSTANCE;
-        builder.element("file_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("nid", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("title", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("date", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("date_section", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("date_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("date_long", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("description", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("icon_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("file_fid", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("file_uri", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("section_name", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("section_id", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
+        builder.element("file_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("nid", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("title", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("date", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("date_section", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("date_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("date_long", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("description", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("icon_url", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("file_fid", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("file_uri", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("section_name", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("section_id", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
         // categories is a nullable List whose items are non-null String, through the invariant
         // projection; the other fifteen elements are nullable String.
         builder.element("categories",
                 AppUtils.serializerOf(Reflection.nullableTypeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))).getDescriptor(), annotations,
-                false);
-        builder.element("position", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
-        builder.element("warning_message", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, false);
+                true);
+        builder.element("position", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
+        builder.element("warning_message", AppUtils.serializerOf(Reflection.nullableTypeOf(String.class)).getDescriptor(), annotations, true);
         // Returns Unit because the work is done on the builder passed in.
         return Unit.INSTANCE;
     }
